The folder screens are only ever tested going down. The tests open the music root and open a folder from a later page, but nothing checks that the ../ entry inside a folder brings the user back to the enclosing folder's listing. If the parent path were built wrongly, or the listing were left empty, the user would be stranded in a subfolder and no test would notice. I want a case that goes into a subfolder and back up, and that checks the enclosing folder's entries come back intact with ../ first.

The file screen is tested by `listScreenPicksFilesAndNextStartReadsThemBack`, which opens the music root and picks a file. It is also tested by `folderOpenedFromLaterPageShowsItsFirstEntry`, which opens an empty folder from a later page. That test ends by asserting that the empty folder shows only `folder + "../"` with the cursor on it. That is the exact point where a user presses FIRE to go back up, and no test follows that step. A parent path built by trimming the wrong number of characters, or a listing that isn't refreshed, would go unnoticed.

The missing case is a round trip. The test opens the music root, records its listing, moves the cursor to a subfolder and opens it. It then checks the subfolder shows only its ../ entry, presses FIRE once more, and checks the root listing is back. I model the setup on the first test, which already establishes the naming. A track written with `Host.track(dir(), "one", 2, null)` lists as `MUSIC + "one.wav"`, and a directory made with `mkdir` lists with a trailing slash. `MUSIC + "../"` sits at index 0. With one track and a folder named `sub`, the root listing is therefore ../, one.wav and sub/, three entries.

Moving the cursor reuses the pattern from the first test: loop RIGHT `indexOf(MUSIC + "sub/")` times from index 0. That avoids assuming where sub/ sorts relative to one.wav. After FIRE, the expected listing follows from the empty-folder test: the only entry is the folder path plus "../", here `MUSIC + "sub/../"`. That test also shows the cursor lands on that entry, so a single FIRE activates ../ without any further cursor movement.

For the way back, I deliberately don't assert a full ordered list. The first test only uses `containsAll` for entries other than ../, so the order of one.wav and sub/ is not something the tests pin down. I assert three things: the size matches the recorded root listing, the new listing contains every recorded entry, and `MUSIC + "../"` is at index 0. I also don't assert where the cursor ends up after going up. Whether it returns to sub/ or resets to ../ isn't defined by anything in this file, and guessing would make the test brittle.

One subtlety is that `entries` returns whatever `getItems` hands back. That is probably the screen's live item list, reused and refilled when a folder is opened. If so, keeping a reference to the root listing and comparing it after the round trip would compare the list with itself and pass trivially. So I copy the root listing into a new `ArrayList` before navigating, which needs the `java.util.ArrayList` import. For example, with the root listing ../, one.wav, sub/: if the screen cleared and refilled one list, an uncopied reference would show `MUSIC + "sub/../"` while the subfolder was open. The copy keeps the three original strings, so the final comparison is meaningful.

The folder test reads the paginator's current item twice through the same chain of `Host.get(Host.get(screen, "files"), "paginator")` followed by `"currentItem"`. Since cursor position matters to the folder screens, I pull that chain into a small `cursor(Object screen)` helper next to `entries` and use it at both spots. Behaviour there is unchanged: `folder` is still the cast string of the current item, and the second assertion still compares against `folder + "../"`. The helper keeps the folder tests readable as more navigation cases arrive.

Concretely, today the suite passes as long as going down works. Suppose the ../ handling produced `file:///music/sub/` again instead of `file:///music/`. Every existing test would still pass. Under the new test, the listing after the second FIRE would be just `file:///music/sub/../`, with size 1 against the recorded 3, and the size assertion would fail. If the parent listing came back but lost sub/, `containsAll` would catch it.

Nothing else needs to change. The test uses only calls the file already makes in the same way: `Host.track`, `Host.music`, `start().player()`, `host.press` with FIRE and RIGHT, `host.screen()` and `entries`. No existing assertion is loosened, and the first test's setup and expectations stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 	private List<?> entries(Object screen) throws Exception {
 		return (List<?>) Host.call(Host.get(screen, "files"), "getItems");
+	}
+
+	private Object cursor(Object screen) throws Exception {
+		return Host.call(Host.get(Host.get(screen, "files"), "paginator"), "currentItem");
 	}
 
 	@Test
@@ -108,12 +113,37 @@
 		for (int i = 0; i < 7; i++) {
 			host.press(Host.RIGHT);
 		}
-		String folder = (String) Host.call(Host.get(Host.get(screen, "files"), "paginator"), "currentItem");
+		String folder = (String) cursor(screen);
 		// Opening that empty folder must show only its ../ entry with the cursor on it, rather
 		// than keep the old index 7.
 		host.press(Host.FIRE);
 		assertEquals(Arrays.asList(folder + "../"), entries(screen));
-		assertEquals(folder + "../", Host.call(Host.get(Host.get(screen, "files"), "paginator"), "currentItem"));
+		assertEquals(folder + "../", cursor(screen));
+	}
+
+	@Test
+	public void parentEntryReturnsToEnclosingFolder() throws Exception {
+		// The music root holds one track and one folder, so its listing is ../, one.wav and sub/.
+		Host.track(dir(), "one", 2, null);
+		new File(Host.music(dir()), "sub").mkdir();
+		start().player();
+		host.press(Host.FIRE, Host.FIRE);
+		Object screen = host.screen();
+		// Copied, since the screen may refill the same item list when a folder is opened.
+		List<?> root = new ArrayList<Object>(entries(screen));
+		assertEquals(3, root.size());
+		// Each RIGHT moves the cursor one entry, so starting from ../ at index 0 this stops on sub/.
+		for (int i = 0; i < root.indexOf(MUSIC + "sub/"); i++) {
+			host.press(Host.RIGHT);
+		}
+		host.press(Host.FIRE);
+		assertEquals(Arrays.asList(MUSIC + "sub/../"), entries(screen));
+		// The cursor rests on ../, so one FIRE must bring back the music root's own listing.
+		host.press(Host.FIRE);
+		List<?> back = entries(screen);
+		assertEquals(root.size(), back.size());
+		assertTrue(back.containsAll(root));
+		assertEquals(MUSIC + "../", back.get(0));
 	}
 
 	@Test
